After a successful remote syntax check, the job goes through its temporary data sets twice. The second pass tries to delete data sets the first has already removed, and any delete that throws becomes a needless TSO DELETE on the host. After a failed check, the opposite happens: nothing is removed until the user closes the failure dialog, so the work data sets stay allocated for as long as it is open. Cleanup should happen once per check, as soon as the check ends and before any failure dialog. A cancelled check should still leave its data sets alone.

The run method starts the check inside an inner try. When executeBackgroundOperation returns true, it calls removeSandboxDatasets in the success branch. The finally block of the same try then calls removeSandboxDatasets again with the same operation and monitor. Nothing between the two calls tells the second one that the work is done, so every successful check that was not cancelled and holds a table gets two complete cleanup passes.

The cleanup method looks as if it was meant to prevent this. It has a boolean called removalCompleted, which it sets to true after the deletions and tests before starting them. But that boolean is a local variable, initialised to false on every call, so the true written at the end is thrown away when the method returns. The only thing the flag really does is skip the work when isOperationCancelled answers true.

Take a successful check whose table holds two data sets, A.B.WORK1 and A.B.WORK2. Under the present lines the first pass deletes both. The second pass fetches the table again through getTempDatasetResources and, assuming that table still has both entries, tries both deletes again. Deleting something already gone probably throws, and each throwing delete adds a TSO DELETE, so the host is then likely asked to delete two names that no longer exist, under the title for deleting work data sets. With one cleanup call, each data set gets one delete attempt and the TSO step is only needed if a first attempt fails.

The failing path has a different weakness with the same root, namely where cleanup sits relative to everything else. When the check returns false, the else branch opens the message dialog with syncExec, which blocks the job until the user closes it. Only then does the finally block run. If the user leaves the dialog open over lunch, the work data sets sit on the host for all that time, although nothing in these lines needs them any more.

Both problems go away if the inner try holds nothing except the check itself. I keep the result in a local boolean, succeeded, let the finally block do the one and only cleanup, and test the result after the try statement. For a check returning false with the same two data sets, the order today is dialog, wait, then deletions. Afterwards it is deletions, then dialog, and the wait no longer holds anything on the host.

The smallest alternative is simply to drop the call in the success branch. That cures the double pass but leaves the dialog in front of the cleanup. Turning removalCompleted into a field would also stop the second pass, but it would add state to the job merely to cope with two call sites where one is enough, and a job that is scheduled again would have to remember to reset it. A single call in a finally block gives the guarantee by structure.

Keeping cleanup in the finally block matters for the case where the check throws. Then succeeded never gets a value, cleanup still runs, and the exception travels on to the outer catch, which prints it. No failure dialog appears in that case, and none appears today either. The compiler accepts the later read of succeeded because the code after the try statement is only reached when the assignment has completed, so I do not need a dummy initial value.

With only one call left, removalCompleted has no purpose. I replace it with an early return when the operation was cancelled, and the loop then depends only on the table being non-null. A cancelled check therefore still deletes nothing, and an operation without a table still does nothing. The closing assignment goes as well, because leaving it would keep suggesting a protection against repeated calls that the method does not have.

The dialog itself keeps its title, its generic failure text and the rule that the operation's own message is appended only when it is non-empty. It still goes through syncExec, so the job still ends after the user has closed it. The anonymous Runnable reads the operation variable, which is still assigned only once, so the capture stays legal. The delegate's end trace message also still comes after the dialog has been closed.

One consequence of the new order deserves a mention. If cleanup itself let an unchecked exception escape, the failure dialog would be skipped, whereas today it would already have been shown. The method's own comment says that a delete that throws turns into a TSO DELETE, so an ordinary deletion problem should not escape. I accept that remaining case instead of wrapping cleanup in another catch, since the exception is still printed by the outer handler.

Nothing changes for whoever creates the job. BackgroundRemoteSyntaxCheckAction constructs it with a name and further arguments, and the constructor is untouched. What a user can notice is that the failure dialog may come up slightly later, because the deletions now run first, and that the pointless second round after a success is gone. The comments describing the order in the file header, in run and above the cleanup method have to be brought into line, since the header currently mentions the dialog ahead of the cleanup.

A test should pin down the number and order of calls. With a check that returns true and a table of two data sets, each resource should see exactly one delete, and no TSO command should go out when both deletes succeed. With a check that returns false, both deletes should have happened before the dialog is requested. With a check that throws, cleanup should run once and no dialog should open. With a cancelled check, no delete should happen at all, whichever result the operation reports. These need stand-ins for the background helper and the display, which probably takes some setup.

@@ -4,7 +4,8 @@
  * from the member's project, the selected filter's development group, and the member's group,
  * type, language and physical data set, and points the delegate at the project's SCLM location.
  * run builds the check operation from these and runs it through the background-operation helper.
- * It shows a dialog when the check reports failure and hands the operation to the cleanup method.
+ * It hands the operation to the cleanup method once, as soon as the check has ended, and only then
+ * shows a dialog when the check reported failure.
  * Cleanup deletes each temporary data set directly and issues TSO DELETE commands, in one
  * operation, for any whose deletion threw.
  */
@@ -99,33 +100,34 @@
         try {
             RemoteSyntaxCheckOperation operation =
                 new RemoteSyntaxCheckOperation(delegate.getLocation(), this.selectedMember, this.tempDatasetResources);
+            boolean succeeded;
             try {
                 // A true result is taken as success; any other result leads to the failure dialog
-                // below.
-                if (SCLMUIAction.executeBackgroundOperation(operation, false, false, true, rule, monitor)) {
-                    // delete the work data sets
-                    this.removeSandboxDatasets(operation, monitor);
-                } else {
-                    // The job runs off the UI thread, so the dialog is opened through the display
-                    // thread with syncExec, which blocks the job until the user closes it.
-                    Display.getDefault().syncExec(new Runnable() {
-                        public void run() {
-                            String errorMsg = NLS.getString("RemoteSyntaxCheckAction.SyntaxCheckFailed");
-                            // The operation's own message is appended under the generic failure
-                            // text only when it is non-empty.
-                            if (operation.getMessage() != null && operation.getMessage().length() > 0) {
-                                errorMsg += "\n" + operation.getMessage();
-                            }
-                            MessageDialog.openInformation(SCLMTeamPlugin.getActiveWorkbenchShell(),
-                                                          NLS.getString("RemoteSyntaxCheckAction.Error"),
-                                                          errorMsg);
+                // below, after cleanup has run.
+                succeeded = SCLMUIAction.executeBackgroundOperation(operation, false, false, true, rule, monitor);
+            } finally {
+                // This is the only cleanup call. In finally it runs whether the check succeeded,
+                // failed or threw, and it comes before the failure dialog, so the work data sets
+                // do not stay on the host while the dialog waits for the user.
+                this.removeSandboxDatasets(operation, monitor);
+            }
+
+            if (!succeeded) {
+                // The job runs off the UI thread, so the dialog is opened through the display
+                // thread with syncExec, which blocks the job until the user closes it.
+                Display.getDefault().syncExec(new Runnable() {
+                    public void run() {
+                        String errorMsg = NLS.getString("RemoteSyntaxCheckAction.SyntaxCheckFailed");
+                        // The operation's own message is appended under the generic failure
+                        // text only when it is non-empty.
+                        if (operation.getMessage() != null && operation.getMessage().length() > 0) {
+                            errorMsg += "\n" + operation.getMessage();
                         }
-                    });
-                }
-            } finally {
-                // Running cleanup in finally means it runs whether the check succeeded, failed or
-                // threw, and after a success it follows the call in the success branch.
-                this.removeSandboxDatasets(operation, monitor);
+                        MessageDialog.openInformation(SCLMTeamPlugin.getActiveWorkbenchShell(),
+                                                      NLS.getString("RemoteSyntaxCheckAction.Error"),
+                                                      errorMsg);
+                    }
+                });
             }
 
             delegate.putEndTraceMessage();
@@ -142,18 +144,19 @@
     /**
      * Deletes the operation's temporary data sets, one resource delete per data set, and collects
      * a TSO DELETE for each data set whose delete threw. It does nothing when the check was
-     * cancelled or the operation holds no table.
+     * cancelled or the operation holds no table. It keeps no record of what it has deleted, so it
+     * must be called only once per check.
      */
     private void removeSandboxDatasets(RemoteSyntaxCheckOperation operation, IProgressMonitor monitor) {
-        boolean removalCompleted = false;
+        // The data sets of a cancelled check are left alone.
         if (operation.isOperationCancelled()) {
-            removalCompleted = true;
+            return;
         }
         
         Hashtable<String, IZOSPartitionedDataSet> tempDatasetResources = operation.getTempDatasetResources();
         ArrayList<String> tsoCommand = new ArrayList<String>();
         int cmdCount = 0;
-        if (tempDatasetResources != null && !removalCompleted) {
+        if (tempDatasetResources != null) {
             for (String pdsname : tempDatasetResources.keySet()) {
                 final IZOSPartitionedDataSet pds = tempDatasetResources.get(pdsname);
                 // Each delete is wrapped in an exception-handling operation whose approval
@@ -195,8 +198,6 @@
                 deleteOperation.setTitle(NLS.getString("RemoteSyntaxCheckAction.DeletingWorkDataSets"));
                 SCLMUIAction.executeBackgroundOperation(deleteOperation, false, false, true, rule, monitor);
             }
-
-            removalCompleted = true;
             
         }
     }
